A notification's time_ago text never changes after the object is built. The class also holds the numeric time, but nothing derives a relative label from it. A notification that stays in memory or comes back through a parcel keeps saying "2 minutes ago" long after that stopped being true. Callers need a way to get a current relative label, such as "5 minutes ago" or "3 days ago", from time and the current moment, and a way to bring the stored time_ago up to date. A notification built without a time (time left at 0) must keep the label it was given, not show a made-up age.

Today the class holds six fields, and two of them say the same thing in different forms: time is a number and time_ago is a finished string. The comment on time_ago says plainly that nothing recomputes it from time. It keeps the value the constructor or the parcel gave it until someone calls setTime_ago. So a list of alerts that stays open, or that is rebuilt from a parcel after a configuration change, shows an age frozen at whatever moment the string was produced.

The data needed to fix this is already on the object: time is there, with getTime and setTime overriding BaseEntity. What is missing is the step from a number to a label. I want that step to live on the notification itself, next to the field it feeds. The other option is to spread relative-time formatting across the adapters that display alerts. AlertItem already parses created_at with a date format of its own to work out what to show. Putting a second, separate age calculation there would mean every new screen repeats it.

The first thing I have to settle is the unit of time. The file never says whether it holds seconds or milliseconds, and I will not guess. The new methods therefore take the current moment together with a java.util.concurrent.TimeUnit that applies to both that moment and time. The caller states the unit once, for example System.currentTimeMillis() with TimeUnit.MILLISECONDS. Internally everything is converted with unit.toSeconds and the thresholds are compared in whole seconds. This needs one new import and nothing from outside the standard library.

The second thing is the case with no time. The default-arguments constructor sets time to 0 when bit 16 of the mask is set, so a notification can exist with a server-supplied time_ago and no usable number behind it. Measuring from 0 would label such a notification with an age of decades. I add a small check, hasKnownTime, that treats only a time greater than 0 as real. When time is unknown, the label computation returns the stored time_ago unchanged and the refresh does nothing. I am deliberately not naming this check hasTime, because BaseEntity already declares getTime and setTime and a generic name is more likely to collide with something there.

The third thing is a time later than now, which happens after a clock change or when the server's clock runs ahead of the device. A negative age would produce text like "-3 minutes ago". ageInSeconds clamps the difference at zero, so such a notification reads "just now".

The labels follow fixed steps, with each boundary being the first value of the next step. Under 60 seconds is "just now". Under an hour counts minutes, under a day counts hours, under a week counts days, and under 30 days counts weeks. Under 365 days counts months of 30 days, and anything beyond that counts years. Each count is a whole number divided down, so 119 seconds is "1 minute ago", not 2. One private helper, formatAgo, builds "1 hour ago" in the singular and "4 hours ago" in the plural, so the singular/plural rule is written once.

Twelve months of 30 days fall short of a year: 364 days is 12 months of 30 days with remainder, so it reads "12 months ago", and 365 days reads "1 year ago". Weeks stop at 29 days, which reads "4 weeks ago", and 30 days reads "1 month ago". I accept these seams. A relative label is approximate by nature, and calendar-accurate months would need a created_at parse that this class has never done.

The public surface gets two operations. computeTime_ago only reads: it returns the label for the given moment and does not touch the field. Code that binds a view on every frame can call it without changing the object. refreshTime_ago writes: it stores the fresh label in time_ago and returns true only when the text actually changed. An adapter can use that result to decide whether to rebind a row. refreshTime_ago returns false without writing when time is unknown, so it respects the same rule as the computation.

Two examples. Take time set to 1_700_000_000 with a time_ago of "2 minutes ago", checked at now = 1_700_000_300 with TimeUnit.SECONDS. Today getTime_ago returns "2 minutes ago" no matter when it is asked. With the change, computeTime_ago gives 300 seconds, which is past the minute mark and under the hour, so 300 / 60 = 5 and the label is "5 minutes ago". refreshTime_ago stores it and returns true, and a second refresh at the same moment returns false. With milliseconds instead, take time = 1_700_000_000_000 and now 5_400_000 later. toSeconds turns the difference into 5400 seconds, which is at least an hour and under a day, so 5400 / 3600 = 1 and the label is "1 hour ago".

The second example is the default constructor with mask 16. time becomes 0 and time_ago keeps whatever string was passed, say "yesterday". Today getTime_ago returns "yesterday". After the change it still does, and computeTime_ago also returns "yesterday" because hasKnownTime is false. refreshTime_ago returns false and leaves the field alone.

Nothing callers already use changes. The main constructor, the default-arguments constructor and every getter and setter keep their signatures and behaviour. getTime_ago still returns the stored field and does no hidden computation on read. The existing mappers that wrap each notification in an AlertItem keep getting the same objects. The parcel layout also stays exactly as it is, six fields in the same order. refreshTime_ago only changes the value of time_ago, and writeToParcel writes that value in its usual slot, so a refreshed label travels with the notification and nothing on the reading side of InAppNotificationCreator has to change.

The comments need to match. The header currently describes time_ago only as a ready-made string, and the field comment says nothing recomputes it. Both become false, so I rewrite them to say the label can be recomputed from time on request and is never recomputed on its own. The comment on the default-arguments constructor gets one sentence noting that a time defaulted to 0 counts as unknown for this purpose, because that is exactly the path that produces such notifications.

A test should pin down several cases. Each threshold exactly at its boundary: 59 and 60 seconds, 3599 and 3600, one day, seven days, 30 days and 365 days. The singular form at a count of 1. The clamp when time is after now. The same moment given in seconds and in milliseconds producing the same label. time of 0 leaving time_ago untouched through both computeTime_ago and refreshTime_ago. The boolean result of refreshTime_ago on a first refresh and on an immediate second one. A parcel round trip after a refresh, to confirm the new label comes back out in the time_ago position.

@@ -1,6 +1,8 @@
 /*
- * Holds one in-app notification (its type, text, a created_at string, a ready-made time_ago
- * string, a numeric time and an id) and parcels it for passing between Android components.
+ * Holds one in-app notification (its type, text, a created_at string, a time_ago label, a numeric
+ * time and an id) and parcels it for passing between Android components. The time_ago label can
+ * be recomputed from time against a caller-supplied current moment, so it need not stay frozen at
+ * the value the notification arrived with.
  * writeToParcel writes the six fields in one fixed order, and InAppNotificationCreator reads them
  * back in that order straight into the main constructor, so the two sequences must always change
  * together.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import app.model4.BaseEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import hl.i_2;
@@ -26,10 +30,18 @@
     private long time;
 
     /**
-     * time_ago is stored as its own string beside created_at and time. Nothing in the class
-     * recomputes it from time, so it keeps the value it was given until setTime_ago replaces it.
+     * time_ago is stored as its own string beside created_at and time. It is never recomputed on
+     * its own: it keeps the value it was given until setTime_ago or refreshTime_ago replaces it.
+     * computeTime_ago derives a current label from time without touching this field.
      */
     private String time_ago;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     public static final Parcelable.Creator<InAppNotification> CREATOR = new InAppNotificationCreator();
 
@@ -107,6 +119,60 @@
         return this.time_ago;
     }
 
+    /**
+     * Returns true when time holds a real moment. The default-arguments constructor leaves time
+     * at 0 when bit 16 is set, and such a notification has no moment to measure its age from.
+     */
+    public final boolean hasKnownTime() {
+        return this.time > 0;
+    }
+
+    /**
+     * Returns how long ago time was, measured against now, in whole seconds. Both now and time
+     * must be in the given unit. A time later than now (for example after a clock change)
+     * counts as zero.
+     */
+    public final long ageInSeconds(long now, TimeUnit unit) {
+        i_2.f(unit, "unit");
+        long age = unit.toSeconds(now) - unit.toSeconds(this.time);
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Builds a relative label such as "5 minutes ago" from time and now, both in the given unit,
+     * without changing time_ago. Returns the stored time_ago unchanged when time is unknown.
+     */
+    public final String computeTime_ago(long now, TimeUnit unit) {
+        i_2.f(unit, "unit");
+        if (!hasKnownTime()) {
+            return this.time_ago;
+        }
+        long seconds = ageInSeconds(now, unit);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "just now";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return formatAgo(seconds / SECONDS_PER_MINUTE, "minute");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return formatAgo(seconds / SECONDS_PER_HOUR, "hour");
+        }
+        if (seconds < SECONDS_PER_WEEK) {
+            return formatAgo(seconds / SECONDS_PER_DAY, "day");
+        }
+        if (seconds < SECONDS_PER_MONTH) {
+            return formatAgo(seconds / SECONDS_PER_WEEK, "week");
+        }
+        if (seconds < SECONDS_PER_YEAR) {
+            return formatAgo(seconds / SECONDS_PER_MONTH, "month");
+        }
+        return formatAgo(seconds / SECONDS_PER_YEAR, "year");
+    }
+
+    private static String formatAgo(long count, String unitName) {
+        return count == 1 ? "1 " + unitName + " ago" : count + " " + unitName + "s ago";
+    }
+
     public final void setCreated_at(String str) {
         i_2.f(str, "<set-?>");
         this.created_at = str;
@@ -136,6 +202,24 @@
     public final void setTime_ago(String str) {
         i_2.f(str, "<set-?>");
         this.time_ago = str;
+    }
+
+    /**
+     * Replaces time_ago with the label computeTime_ago gives for now, in the given unit, and
+     * returns true if the label changed. Does nothing and returns false when time is unknown, so
+     * a time_ago supplied with a notification built without a time is kept.
+     */
+    public final boolean refreshTime_ago(long now, TimeUnit unit) {
+        i_2.f(unit, "unit");
+        if (!hasKnownTime()) {
+            return false;
+        }
+        String fresh = computeTime_ago(now, unit);
+        if (fresh.equals(this.time_ago)) {
+            return false;
+        }
+        this.time_ago = fresh;
+        return true;
     }
 
     @Override
@@ -152,7 +236,8 @@
     // Default-arguments constructor: set bits in the mask select default values
     public InAppNotification(String str, String str2, String str3, String str4, long j, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Only time (bit 16) and id (bit 32) can default. For example, a mask of 32 keeps the
-        // passed time and sets id to "".
+        // passed time and sets id to "". A time defaulted to 0 counts as unknown, so
+        // computeTime_ago and refreshTime_ago keep the passed time_ago for such a notification.
         this(str, str2, str3, str4, (i & 16) != 0 ? 0 : j, (i & 32) != 0 ? "" : str5);
     }
 }
